When bind on a PagerView receives a changed list, the pager always jumps back to its first page, even if only one item was added or one text corrected. Someone who has swiped far along the strip loses their place at every refresh. A screen should be able to ask a pager to stay on the item that was current, wherever that item now sits, and to move to a close surviving neighbour if the item is gone. A pager at its start should remain there. Screens that do not ask for this must behave as they do today.

The loss of position comes from the way bind applies a changed list. When isDataChanged is true, it assigns a fresh CustomPagerAdapter to vp_content, copies the saved listener over and calls update with the new data. Assigning an adapter to a ViewPager resets its current item to 0. The listener is carried across the swap, but the position is not.

This matters because the comparison is strict. Pagerable equality covers all six fields, so a changed image path or a corrected text on a single item is enough to make the whole list count as changed. The user sees the strip rewind although the item they were looking at is still in the list.

One alternative is to keep the adapter and only call update on it. I decide against that, because the pager would then hold an index while the list moves underneath it, and an item inserted in front would shift the strip to the wrong item. PagerAdapter also keeps existing views by default after notifyDataSetChanged, so page refreshing would become a second problem to solve. The adapter swap already re-creates every page reliably, so I keep it and restore the position afterwards.

Restoring the plain index would be simpler, but it has the same flaw with insertions and removals. The position has to follow the item, so I need to recognise an item in the new list. Equality is too strict for this, since an item whose text changed is still the same item to the user. The id together with the type is the right key, because ids might overlap between different types of object. The id is nullable, however, and two items without an id are not the same thing merely because both ids are null. For those I fall back to full equality, because the content is all there is to recognise them by.

The behaviour has to be opt-in. SearchFragment fills a PagerView for exhibitions, and a new search is probably better shown from its beginning than from wherever the previous results were left. Other screens may rely on the rewind as well. A Boolean property on the view, keepPositionOnBind, with false as its default, leaves every current caller with the result it gets now. A parameter on bind would also work, but the choice belongs to the strip rather than to a single call, and a property can be set once next to the listener setup.

Take a list with the ids a, b, c, d, e and the pager at position 2, so that c is current. A refresh delivers n, a, b, c, d, e. Under the present lines the sizes differ, a new adapter is installed and the pager stands at position 0, showing n. With the property set, bind looks for c in the new adapter, finds it at index 3 and moves the pager there. With the property left at false, the result is still position 0.

Now suppose that the refresh delivers a, b, d, e, so c itself is gone. The search continues with the old items that followed c, finds d at index 2 and settles there, which is where the user would expect the strip to close up. If the new list is only a, b, nothing from c onwards survives. The search then walks backwards from the old position and finds b at index 1. If no old item survives at all, the answer is 0, the same as today.

A pager that stands on its first page is a deliberate exception. If I followed the item there too, a newly added item in front would be hidden to the left, and a user who had never swiped would have no hint that it exists. Staying at the start shows the new item, so an old position of 0 always gives 0. The same range check also covers an empty old list. As a consequence, a screen that binds an empty list first and the real one afterwards starts from the beginning, because nothing from the earlier list is left to follow.

The order of operations inside bind matters. The current position must be read before the adapter is replaced, so I read it at the top together with the listener and the old list. The old list itself remains usable, because update fills the new adapter's own data and does not touch the old one. The move can only happen after update, since a ViewPager ignores a request for a page while its adapter is empty. I also leave checkEnabled directly after update, as it is today, and restore the position after it.

The move uses setCurrentItem with smoothScroll set to false. An animation would make the strip visibly run from the first page to the old place on every refresh, which is nearly as distracting as losing the place. I only call it for a position greater than 0, because the fresh adapter already stands at page 0 and there is nothing to restore. If bind runs before the first layout, ViewPager remembers the requested item and applies it when it is laid out.

There is a limit to what is restored. The pager returns to an item, not to a pixel offset. Pages are narrower than the screen, so near the right end the chosen item may not reach the left edge, because ViewPager does not scroll beyond its last page. The item is still on screen in that case, so I see no reason to add offset arithmetic.

If a list contains the same id and type twice, the lookup returns the first match. That could move the pager to the earlier copy, but a strip that shows one object twice is unusual, and the rule is at least predictable. The search compares each candidate with the new list in turn, which is quadratic in the worst case. For a strip of this kind that is probably negligible, and in the usual case the first candidate matches.

While I am in bind, I keep the old and the new adapter in local variables. The position lookup needs the new adapter anyway, and the repeated casts of vp_content.adapter then disappear. The assignment order stays the same: adapter, listener, data, checkEnabled. Two comments need attention. The one above the swap should say that the pager starts at the first page again, and the header should mention the new option next to the listener.

A test should pin down the default first: with the property untouched, a changed list leaves currentItem at 0. With the property set, it should cover an insertion in front, a changed text on the current item, removal of the current item in the middle and at the end, a list with no survivors, and a start from position 0. One case should use equal ids with different types and another should use null ids, since those are the rules a later change could break most easily. A last case should check that the item listener still fires after a bind that restored the position.

@@ -3,7 +3,9 @@
  * screen. The title comes from styled attributes at construction, and initViews then sizes the
  * pager and installs a CustomPagerAdapter. Subclasses supply the item layout, its size in dp, and
  * hooks that fill each page. bind swaps in a fresh adapter only when the list differs from the
- * current one, and it keeps the listener set through setOnItemListener.
+ * current one, and it keeps the listener set through setOnItemListener. A changed list starts at
+ * the first page again unless keepPositionOnBind is set, in which case bind returns the pager to
+ * the item that was current before.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -27,6 +29,17 @@
 
     var title: String
 
+    /**
+     * Decides where the pager stands after bind has received a changed list. With false, the
+     * default, it starts again at the first page. With true, it goes to the item that was current
+     * before, wherever that item is in the new list. If that item is gone, the next remaining item
+     * takes its place, or else the closest remaining one before it.
+     *
+     * A pager at its first page stays there, so that items added in front are seen. The value is
+     * read on each call of bind and can be changed at any time.
+     */
+    var keepPositionOnBind: Boolean = false
+
     override val layoutId: Int = R.layout.view_pagerview
 
     abstract val item_layout: Int
@@ -77,8 +90,12 @@
     }
 
     fun bind(data: List<Pagerable>) {
-        val savedL = (vp_content.adapter as CustomPagerAdapter).onItemListener
-        val oldPageList = (vp_content.adapter as CustomPagerAdapter).data
+        val oldAdapter = vp_content.adapter as CustomPagerAdapter
+        val savedL = oldAdapter.onItemListener
+        val oldPageList = oldAdapter.data
+
+        // Replacing the adapter resets currentItem, so it is read before that happens.
+        val oldPosition = vp_content.currentItem
 
         // A size difference marks the data as changed at once. With equal sizes, items are
         // compared pairwise with Pagerable.equals, so indexing data cannot go out of range.
@@ -90,14 +107,44 @@
             }
         }
 
-        // A new adapter makes the ViewPager re-create all its pages, while an unchanged list
-        // leaves the pager untouched.
+        // A new adapter makes the ViewPager re-create all its pages and start at the first one,
+        // while an unchanged list leaves the pager untouched.
         if (isDataChanged) {
-            vp_content.adapter = CustomPagerAdapter()
-            (vp_content.adapter as CustomPagerAdapter).onItemListener = savedL
-            (vp_content.adapter as CustomPagerAdapter).update(data)
+            val newAdapter = CustomPagerAdapter()
+            vp_content.adapter = newAdapter
+            newAdapter.onItemListener = savedL
+            newAdapter.update(data)
             vp_content.checkEnabled()
-        }
+
+            if (keepPositionOnBind) {
+                val newPosition = findKeptPosition(oldPageList, oldPosition, newAdapter)
+
+                // The new adapter already stands at page 0. Any other page is set without
+                // animation, so the strip does not visibly run back to its old place.
+                if (newPosition > 0) {
+                    vp_content.setCurrentItem(newPosition, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the page of newAdapter that continues from oldPosition in oldPageList. The result is 0
+     * if the pager was at its start or if none of the old items is left.
+     */
+    private fun findKeptPosition(oldPageList: List<Pagerable>, oldPosition: Int, newAdapter: CustomPagerAdapter): Int {
+        if (oldPosition !in 1 until oldPageList.size) return 0
+
+        // The current item comes first, then the items after it, then the items before it from
+        // the closest to the farthest.
+        val candidates = oldPageList.drop(oldPosition) + oldPageList.take(oldPosition).reversed()
+
+        for (candidate in candidates) {
+            val position = newAdapter.positionOf(candidate)
+            if (position >= 0) return position
+        }
+
+        return 0
     }
 
     abstract fun bindPublic(view: View, isPublic: Boolean)
@@ -182,6 +229,12 @@
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+        /**
+         * Returns the index of the first page that shows the same item, or -1 if there is none.
+         * The contents of the item may have changed, see Pagerable.isSameItem.
+         */
+        fun positionOf(item: Pagerable): Int = data.indexOfFirst { it.isSameItem(item) }
+
         fun update(newData: List<Pagerable>) {
             data.clear()
             data.addAll(newData)
@@ -192,6 +245,17 @@
     }
 
     class Pagerable(var id: String?, var text: String?, var image: String?, var type: String, var additional: String? = null, var `public`: Boolean = true) {
+        /**
+         * Tells whether both objects stand for the same item, even if its text, image or other
+         * contents differ. Items are recognised by id and type. An item without an id has only its
+         * contents to be recognised by, so it must be equal in all fields.
+         */
+        fun isSameItem(other: Pagerable): Boolean {
+            if (id == null) return this == other
+
+            return id == other.id && type == other.type
+        }
+
         /**
          * Equality covers all six fields, so bind detects any change in an item; hashCode combines
          * the same fields.
